Ask before unfollowing an author from the video player. Today a single tap on the followed button sends the unfollow request straight away, so a stray tap over a playing video silently drops an author the viewer wanted to keep. The viewer should get a short question first. Only an explicit yes should unfollow, with the same outcome as now. Declining or dismissing the question should send nothing, leave the buttons and the trend alone, and not touch the activity result. Following should stay a single tap. The question must not outlive the screen.

The click listener on tv_followed does all of its work at once. It launches a coroutine with launchWhenResumed, shows the loading state and calls mViewModel.follow(trend.user_id, 2). When that returns true, it hides tv_followed, shows tv_unfollow and sets trend.is_concern to 0. So despite its name, tv_followed is the button shown while the author is followed, and tapping it unfollows. Nothing stands between the tap and the request.

That is awkward in a full-screen player, where taps on the video surface probably also bring up the controls, so a finger easily lands on the wrong view. The cost is uneven too. An accidental follow is undone by tapping again, whereas an accidental unfollow only shows itself through a swapped button that the viewer may not notice. I therefore want a question in front of the unfollow direction only, and the tv_unfollow listener keeps sending follow(trend.user_id, 1) on the first tap.

I considered unfollowing at once and offering an undo afterwards. That would send two requests for every mistake, and between them is_concern and the stored result would carry a state the viewer never meant. The undo itself could also fail and leave the author unfollowed. Asking first keeps the server, the trend and the result untouched until the viewer has decided, which is simpler to reason about.

For the question itself I use the platform's android.app.AlertDialog. It needs no new layout or resource, and it does not depend on the activity having an AppCompat theme, which the androidx variant would require. The text is a Chinese literal in the code. Moving it to string resources would mean touching another file for three short texts, so I leave that for a wider pass over the module's strings.

The request has to leave the click listener, because it now starts from the dialog's positive button. I move it as it stands into a private function, unfollow(), and let confirmUnfollow() build the dialog. The order inside stays showLoading, follow, the button swap on success, setResult, disLoading. Showing a dialog from the same activity does not pause that activity, so launchWhenResumed still runs the block immediately after the viewer confirms. If the activity does leave the resumed state, the block is suspended just as it is today.

Take a trend with is_concern equal to 1 and a viewer who brushes the button by mistake. Under the present lines follow is called with 2, and if it returns true, is_concern becomes 0, tv_unfollow replaces tv_followed and the result is stored. Under the new lines the same tap only opens the dialog. If the viewer picks the negative button, follow is never called, is_concern is still 1, tv_followed is still visible and setResult() does not run.

Now take the same trend and a viewer who means it. After the positive button, follow(trend.user_id, 2) runs, and a true result again gives is_concern 0 and the swapped buttons. If follow returns null or false, the comparison with true fails, so the buttons and is_concern stay as they were, but setResult() still runs and the loading state still ends. That is how a failed request behaves today, and I keep it, since reporting failures is a separate question and the request layer probably has its own way of doing so.

Skipping setResult() on a declined question is deliberate. At present every tap on tv_followed ends in a stored result once the request finishes, whereas a declined question changes nothing that a caller would need to hear about. If an earlier follow or unfollow in the same session has already stored a result, it stays in place with the same trend object. A caller that opens the player and gets no result after a declined question is in the same position as one whose viewer never touched the button.

The dialog can be dismissed in three ways besides confirming: the negative button, the back key and a tap outside it. I pass null as the negative listener and set no cancel listener, so all three simply close it. Two quick taps on tv_followed could both be delivered before the dialog's window covers the player, so confirmUnfollow() returns early while a dialog is already showing. Otherwise two questions would be stacked, and answering both with yes would send the request twice.

The activity can also be destroyed while the question is open, for instance by a configuration change. A dialog left attached at that point leaks its window, so I keep a reference in unfollowDialog and dismiss it in onDestroy before the base class runs. Dismissing a dialog that is already closed does nothing, and the safe call covers a viewer who never opened one. The player's back icon calls finish() on this activity, and that path still works and reaches the same cleanup. I do not restore the question after a recreation, because asking again costs one tap and a restored prompt could surprise the viewer.

Two comments have to follow the behaviour. The file header says that the follow buttons call the view model, which is now true at once only for following, so it should describe the confirmation and what declining does. The comment in the tv_unfollow listener says that it mirrors the handler above, but that handler will only open the dialog, so the comment should point to unfollow() instead.

A test with a faked view model should pin down that a tap on tv_followed alone makes no call to follow, and that confirming makes exactly one call with 2. It should also check that each way of declining leaves is_concern at 1 and stores no result, and that tv_unfollow still calls follow with 1 without a dialog. A last case should destroy the activity with the question open and check that the dialog is no longer showing. How the system bars behave while the dialog has focus still has to be checked on a device, since the player runs full screen.

@@ -1,14 +1,17 @@
 /*
  * Plays the video of one trend in a full-screen player and lets the viewer follow or unfollow its
  * author. The trend must already be set when initView runs. initData parses the trend's image and
- * cover JSON, sets a cover thumbnail and starts playback. The follow buttons call the view model,
- * flip the buttons and is_concern on success, then store the trend and adapterPosition as the
- * activity result. Lifecycle callbacks pause, resume and release the player.
+ * cover JSON, sets a cover thumbnail and starts playback. Following calls the view model at once,
+ * while unfollowing asks for confirmation first. Each request flips the buttons and is_concern on
+ * success, then stores the trend and adapterPosition as the activity result; a declined
+ * confirmation sends and stores nothing. Lifecycle callbacks pause, resume and release the player,
+ * and onDestroy also closes an open confirmation.
  */
 package com.nortarex.module_trend.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,11 @@
     // Stays -1 in the result unless the caller sets it.
     @JvmField
     var adapterPosition = -1
+
+    // The last unfollow confirmation shown, or null if there was none. It is kept so that onDestroy
+    // can close it.
+    private var unfollowDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.trend_activity_video_player
     override fun showFullScreen() {
         setFullScreen(true)
@@ -81,25 +89,14 @@
 
     override fun initListener() {
         videoPlayer.findViewById<TextView>(R.id.tv_followed).setOnClickListener {
-            // launchWhenResumed suspends this block while the activity is not resumed.
-            lifecycleScope.launchWhenResumed {
-                showLoading()
-                // A null or false result leaves the buttons and is_concern unchanged, but
-                // setResult still runs.
-                if (mViewModel.follow(trend.user_id, 2) == true) {
-                    videoPlayer.findViewById<TextView>(R.id.tv_followed).visibility = View.GONE
-                    videoPlayer.findViewById<TextView>(R.id.tv_unfollow).visibility = View.VISIBLE
-                    trend.is_concern = 0
-                }
-                setResult()
-                disLoading()
-            }
+            // This button shows while the author is followed, so tapping it means unfollowing.
+            confirmUnfollow()
         }
         videoPlayer.findViewById<TextView>(R.id.tv_unfollow).setOnClickListener {
             lifecycleScope.launchWhenResumed {
                 showLoading()
-                // This mirrors the handler above with argument 1; on success it sets is_concern to
-                // 1.
+                // This mirrors unfollow() with argument 1, but needs no confirmation; on success it
+                // sets is_concern to 1.
                 if (mViewModel.follow(trend.user_id, 1) == true) {
                     videoPlayer.findViewById<TextView>(R.id.tv_unfollow).visibility = View.GONE
                     videoPlayer.findViewById<TextView>(R.id.tv_followed).visibility = View.VISIBLE
@@ -121,6 +118,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        unfollowDialog?.dismiss()
         super.onDestroy()
         // Releases the current player after the base class has finished destroying.
         videoPlayer.currentPlayer.release()
@@ -138,6 +137,38 @@
         videoPlayer.onVideoResume()
     }
 
+    // Asks the viewer before unfollowing. Only the positive button sends the request; the negative
+    // button, the back key and a tap outside the dialog just close it.
+    private fun confirmUnfollow() {
+        // A second quick tap can arrive before the dialog covers the player.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该作者吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                unfollow()
+            }
+            .show()
+    }
+
+    private fun unfollow() {
+        // launchWhenResumed suspends this block while the activity is not resumed.
+        lifecycleScope.launchWhenResumed {
+            showLoading()
+            // A null or false result leaves the buttons and is_concern unchanged, but setResult
+            // still runs.
+            if (mViewModel.follow(trend.user_id, 2) == true) {
+                videoPlayer.findViewById<TextView>(R.id.tv_followed).visibility = View.GONE
+                videoPlayer.findViewById<TextView>(R.id.tv_unfollow).visibility = View.VISIBLE
+                trend.is_concern = 0
+            }
+            setResult()
+            disLoading()
+        }
+    }
+
     // It always reports RESULT_OK, even after a failed follow request, so the caller receives the
     // trend as it is now.
     private fun setResult() {
